The clear-records action on the bill screen does not reliably belong to the tab in front of the user. It appears as soon as either tab reports loaded records, so an empty recharge tab can offer to clear records that only the consumption tab has. The result of a clear is also applied to whichever tab is selected when the answer arrives, not to the one the user confirmed. Make the action, the request and the follow-up refresh all concern one and the same tab. Texts, reported events and requests should stay as they are.

The screen has two tabs, and a single clear action in the title bar serves both. That only works if the action always speaks for the tab the user is looking at. On page changes it does: onPageSelected sets mCurrentPosition and then shows or hides the right text according to the item count of the matching fragment. The other two places that touch the action do not keep to that rule.

The first is onIncomeOutlayLoadSuccessEvent. It has a branch for a radius of 1 and another for a radius of 2, and both do the same thing: they call showRightText. The selected tab is never consulted, and the comment above the method says so. Whichever list finishes loading, the action appears over whatever page is in front.

Take a user whose recharge list is empty and whose consumption list holds five records. The screen is on tab 0, and the consumption list posts its event with radius 2. Under the present lines the second branch runs and the clear action appears over the empty recharge tab. If the user confirms, clearRecords sees mCurrentPosition equal to 0 and calls sendBalanceQuery, so a request goes out for the list that has nothing in it, while the five consumption records stay.

The second place is the success path of presenter. It hides the action unconditionally and then reads mCurrentPosition to decide which fragment to refresh. That value is read when the response arrives, so it describes the page selected at that moment and not the one the request was about. Say a clear is sent from tab 0 and tab 1 is selected when the answer comes. The action vanishes from tab 1 although its five records are still there, the consumption list is refreshed for no reason, and the recharge list goes on showing records that have just been cleared.

I do not want to overstate how easily that second case happens. clearRecords opens a progress dialog before it sends, and that dialog probably keeps most touches away from the pager. Still, correctness here should not hang on a dialog being modal, and the cure is the same as for the first problem: decide which tab is meant once, and carry it along.

The root of both is that a tab exists only as an integer. Its fragment sits in one of two nullable fields, its request in an if chain, its title in the tab infos and its event value in the handler, and each place works out the association again or forgets to. I therefore give the screen a small private type, BillTab, holding the title, the load event value, the fragment and the way to send the clear request. mTabs keeps the two instances in page order, so mCurrentPosition is simply an index into it.

A smaller repair would be to add a position test to each event branch and to store the position being cleared in another field. That would work for one request at a time, but it adds one more piece of shared mutable state to a class whose trouble comes from reading shared state too late. Building the callback for a given tab leaves nothing to reset and nothing that a later request could overwrite.

So presenter, a single object built with the activity, becomes createClearCallback, which takes the tab. The failure handling inside it keeps its lines, and LifecycleCallback still receives this activity as its second argument. One instance is now made per clear attempt, not one for the life of the screen. I expect that to be harmless, because the wrapper is probably only there to tie the callback to the activity's lifecycle, but whether its constructor is happy to run after the activity has started should be checked.

The tab is taken when the user presses the clear action, before the confirmation is shown. The same value supplies the page parameter of the 2303 report and is later handed to clearRecords. What is reported, what is confirmed and what is cleared therefore cannot drift apart. The title comes from the same string resources as before, so the reported parameter keeps its value.

For the event handler I compare the radius with the loadedType of the selected tab and show the action only on a match. I considered asking the fragment for its item count there too, which would give one rule everywhere. That relies on the list being filled before the event is posted, and if the order is the other way round the action would never show after a first load. Trusting the event as the present code does, only narrowed to the right tab, carries less risk.

An event for the other tab then needs no memory. When the user moves there, onPageSelected still asks that fragment for its count, now through updateClearAction. In the example above, the radius 2 event leaves tab 0 without the action, and moving to tab 1 finds a count of five and shows it. If the radius 1 event arrives while tab 0 is selected, the action shows just as it does today. Null and other radius values still change nothing.

One assumption deserves a check before this goes in: that radius 1 means the income list and radius 2 the outlay list. The handler's name and the order of its branches point that way, and the 0 and 1 positions run in the same order, but the present lines never depend on it because both branches are alike. The code that posts the events, probably in the two fragments, should confirm it. If it were reversed, only the two loadedType values would need swapping.

Seen from outside, the activity stays compatible. It is opened by its class through the navigation helper with no extras, and the event bus index registers its subscriber, so onIncomeOutlayLoadSuccessEvent keeps its name, its parameter and its main-thread mode. The tab infos keep ids 0 and 1, since they are now numbered by their index in mTabs. The two request calls are the same ones as before, and a failed send still leads into the same branch below.

A test should pin the pairing down. With tab 0 selected, a radius 2 event must leave the action hidden and a radius 1 event must show it; with tab 1 selected the results swap. For the clear itself, a successful answer to a recharge request that arrives while tab 1 is selected must refresh the income fragment, leave the outlay fragment alone and keep the action on tab 1. The ordinary case, with no page change in between, must still hide the action and refresh the list that was cleared.

@@ -1,11 +1,11 @@
 /*
  * This screen shows recharge and consumption bill records in two tabs and offers a title-bar
  * action that clears the records of the visible tab. Clicking the right text reports event 2303
- * and asks for confirmation. clearRecords then sends a query chosen by mCurrentPosition, and the
- * presenter callback toasts the outcome, hides the action and refreshes that tab's fragment. The
- * action's visibility follows the selected fragment's item count on page changes and RadiusHolder
- * events posted over EventBus. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * and asks for confirmation. clearRecords then sends the query of the tab the user confirmed, and
+ * the callback built for that tab toasts the outcome and refreshes the tab's fragment. The action
+ * speaks for the selected tab only: it follows that fragment's item count on page changes, and a
+ * RadiusHolder event posted over EventBus shows it only when the event concerns the selected tab.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ll.llgame.module.bill.view.activity
 
@@ -46,28 +46,34 @@
     private lateinit var mViewPager: ViewPagerCompat
 
     /**
-     * Index of the selected tab, 0 for income and 1 for outlay, matching the TabInfo ids. It picks
-     * which request clearRecords sends and which fragment is refreshed.
+     * Index of the selected tab in mTabs, 0 for income and 1 for outlay, matching the TabInfo ids.
      */
     private var mCurrentPosition = 0
-    private var incomeFragment: BillRecordBaseFragment? = null
-    private var outlayFragment: BillRecordBaseFragment? = null
-
-    /**
-     * 清空记录
-     */
-    private fun clearRecords() {
-        // Stays false when the position is neither 0 nor 1 or the send fails, which leads to the
-        // no-network toast below.
-        var sendResult = false
+
+    /**
+     * Both tabs in page order. initViews fills it before any listener or event can read it.
+     */
+    private lateinit var mTabs: List<BillTab>
+
+    /**
+     * Everything that differs between the two tabs, so that a clear can be tied to one of them.
+     */
+    private class BillTab(
+            val title: String,
+            // Radius of the RadiusHolder event that announces loaded records for this tab.
+            val loadedType: Int,
+            val fragment: BillRecordBaseFragment,
+            // Sends the clear request for the given tab and returns whether it could be sent.
+            val sendClear: (BillTab) -> Boolean
+    )
+
+    /**
+     * 清空指定标签页的记录
+     */
+    private fun clearRecords(tab: BillTab) {
         showDialogSafe(false, "清除中...", null)
-        if (mCurrentPosition == 0) {
-            // 收入
-            sendResult = AccountRequests.sendBalanceQuery(presenter)
-        } else if (mCurrentPosition == 1) {
-            // 支出
-            sendResult = AccountRequests.sendCoinQuery(presenter)
-        }
+        // False when the send fails, which leads to the no-network toast below.
+        val sendResult = tab.sendClear(tab)
         // showEmpty is called on this path and on every callback path, so each clear attempt
         // reaches it once the send is done.
         if (!sendResult) {
@@ -104,11 +110,11 @@
         }
         // The text is set here, but initListeners hides it until records are known to exist.
         mTitleBar.setRightText(R.string.gp_game_clear_record)
-        incomeFragment = IncomeRecordFragment()
-        outlayFragment = OutlayRecordFragment()
+        mTabs = createTabs()
         var tabInfos = mutableListOf<TabIndicator.TabInfo>()
-        tabInfos.add(TabIndicator.TabInfo(0, getString(R.string.gp_game_my_bill_recharge), incomeFragment))
-        tabInfos.add(TabIndicator.TabInfo(1, getString(R.string.gp_game_my_bill_consume), outlayFragment))
+        mTabs.forEachIndexed { index, tab ->
+            tabInfos.add(TabIndicator.TabInfo(index, tab.title, tab.fragment))
+        }
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, tabInfos)
         mTabIndicator.setTabs(0, tabInfos, mViewPager, this)
         mTabIndicator.setupTabLayout()
@@ -119,11 +125,44 @@
         mViewPager.currentItem = mCurrentPosition
     }
 
+    private fun createTabs(): List<BillTab> {
+        return listOf(
+                // 收入
+                BillTab(
+                        title = getString(R.string.gp_game_my_bill_recharge),
+                        loadedType = 1,
+                        fragment = IncomeRecordFragment(),
+                        sendClear = { tab -> AccountRequests.sendBalanceQuery(createClearCallback(tab)) }
+                ),
+                // 支出
+                BillTab(
+                        title = getString(R.string.gp_game_my_bill_consume),
+                        loadedType = 2,
+                        fragment = OutlayRecordFragment(),
+                        sendClear = { tab -> AccountRequests.sendCoinQuery(createClearCallback(tab)) }
+                )
+        )
+    }
+
+    /**
+     * Shows the clear action when the selected tab has records and hides it otherwise. Example:
+     * switching to tab 1 while its fragment's getItemCount() is 0 hides the action.
+     */
+    private fun updateClearAction() {
+        if (mTabs[mCurrentPosition].fragment.getItemCount() > 0) {
+            mTitleBar.showRightText()
+        } else {
+            mTitleBar.hideRightText()
+        }
+    }
+
     private fun initListeners() {
         mTitleBar.setRightTextOnClickListener {
+            // Taken once here, so the report, the confirmation and the clear concern the same tab.
+            val tab = mTabs[mCurrentPosition]
             var dataReportBuilder = DataReporter.getInstance().newBuilder()
-            // The title of the current tab goes out as the "page" parameter.
-            dataReportBuilder.addParam("page", mTabIndicator.tabInfos[mCurrentPosition].title)
+            // The title of that tab goes out as the "page" parameter.
+            dataReportBuilder.addParam("page", tab.title)
             dataReportBuilder.report(2303)
             showCustomDialog(getString(R.string.tips), "清空后将无法查询到历史记录，您确定要清空记录吗？",
                     getString(R.string.ok), getString(R.string.cancel),
@@ -135,7 +174,7 @@
                         override fun onPositive(dialog: Dialog, context: Context) {
                             dialog.dismiss()
                             // 执行清空
-                            clearRecords()
+                            clearRecords(tab)
                         }
                     })
         }
@@ -145,21 +184,7 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
-                // Example: switching to tab 1 while outlayFragment.getItemCount() is 0 hides the
-                // clear action.
-                if (mCurrentPosition == 0 ) {
-                    if (incomeFragment!!.getItemCount() > 0) {
-                        mTitleBar.showRightText()
-                    } else {
-                        mTitleBar.hideRightText()
-                    }
-                } else {
-                    if (outlayFragment!!.getItemCount() > 0) {
-                        mTitleBar.showRightText()
-                    } else {
-                        mTitleBar.hideRightText()
-                    }
-                }
+                updateClearAction()
                 // 选中上报
                 if (position == 0) {
                     // 充值记录展现上报
@@ -176,26 +201,27 @@
     }
 
     /**
-     * Runs on the main thread. A radius of 1 or 2 shows the clear action whichever tab is
-     * selected; null or other values change nothing.
+     * Runs on the main thread. The clear action is shown when the radius is the loadedType of the
+     * selected tab; null or other values change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIncomeOutlayLoadSuccessEvent(billRecordType: RadiusHolder?) {
         if (billRecordType == null) {
             return
         }
-        if (billRecordType.getRadius() == 1) {
+        // A load in the other tab needs nothing here: onPageSelected checks the item count once
+        // the user moves there.
+        if (billRecordType.getRadius() == mTabs[mCurrentPosition].loadedType) {
             mTitleBar.showRightText()
-        } else if (billRecordType.getRadius() == 2) {
-            mTitleBar.showRightText()
-        }
-    }
-
-    /**
-     * This is built at construction time, so clearRecords can pass it to the requests;
+        }
+    }
+
+    /**
+     * Builds the callback for one clear request. It keeps the tab the request was sent for, so the
+     * outcome reaches that tab even if another one is selected when the response arrives.
      * LifecycleCallback is also given this activity.
      */
-    private val presenter = LifecycleCallback(object: ProtoCallback {
+    private fun createClearCallback(tab: BillTab) = LifecycleCallback(object: ProtoCallback {
         override fun onFailure(result: ProtoResult) {
             showEmpty()
             // Error code 1001 goes to the login-expired check instead of showing a failure toast.
@@ -228,18 +254,15 @@
             }
             if ((`object` as PayProto).resultCode == 0) {
                 ToastUtils.showShortText("清空记录成功")
-                mTitleBar.hideRightText()
+                // If the other tab is selected by now, the action shown belongs to that tab.
+                if (mTabs[mCurrentPosition] === tab) {
+                    mTitleBar.hideRightText()
+                }
             } else {
                 onFailure(result)
                 return
             }
-            // mCurrentPosition is read when the response arrives, not when the request was sent,
-            // so the fragment refreshed is the one visible at that moment.
-            if (mCurrentPosition == 0) {
-                incomeFragment!!.refresh()
-            } else if (mCurrentPosition == 1) {
-                outlayFragment!!.refresh()
-            }
+            tab.fragment.refresh()
         }
 
         override fun onProgress(progress: Int, total: Int) {}
